The code that switches light navigation bars and light status bars on and off spells out the same decor view handling four times. Each copy has its own window check and a bare number: 16, -17, 8192 or -8193. Keeping each set/clear pair in agreement is left to the reader, and a slip in one copy would disturb unrelated visibility flags. Please rework this part so that the way a legacy flag is set or cleared is stated once, and the two flags are recognisable by name. Callers should notice no difference, including when there is no window.

Both light-bar setters do two jobs: they change one bit in the decor view's legacy visibility flags, and they ask InsetsAppearanceHelper for the matching change on the controller. The second job is a single line per case. The first takes five lines per case and appears four times, so most of each method is repeated plumbing around one small arithmetic difference. The thing that distinguishes the methods, which bar they affect, is buried in a number.

The numbers are the weakest point. Setting uses 16 and clearing uses -17; setting uses 8192 and clearing uses -8193. Each pair is correct today, but only because someone worked out the complement by hand, and the comments exist largely to reassure the reader of that. If -17 were mistyped as -16, the result would still compile: it would leave bit 16 set and wipe the four bits below it. Nothing in the structure ties the clearing mask to the flag it is meant to clear.

I want one private method that takes a flag and a boolean, and either ORs the flag in or ANDs with its complement. With the mask written as ~flag, the set and clear cases cannot drift apart, because both derive from the same argument. Each setter then makes one call for the legacy side and keeps its own small branch for the controller side, which really does differ between the two bars.

For the flags themselves I use the platform's own constants on View: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192. Declaring local constants would only repeat what the platform already names. They are compile-time ints, so no field is looked up at run time, and since the class already uses WindowInsetsController, which arrived in a later API level than either constant, the SDK it builds against has both. They are deprecated, but so is setSystemUiVisibility, which this code has to call anyway.

I consider going further and passing the controller action into the shared method as well, so that each setter becomes a single statement. That would mean handing over two callbacks, or a switch on the flag, just to choose between two static calls. A plain if/else is easier to read. I also leave out a shortcut that skips the write when the bit already has the wanted value: the present code always writes, and dropping that call would be a change in behaviour that this work does not need.

Two details must survive the move. The window field is mutable and may be null, so it has to be read once into a local, with the null check and the use both on that local; the shared method does this, and the comment on the field, which says each setter makes the copy, has to be reworded to match. The order matters too: the legacy flag changes before the controller is told, so the new call sits ahead of the branch in both setters.

Some values confirm that the arithmetic is unchanged. With decor flags of 48, setSystemBarsHidden(false) computes 48 & -17 today, which is 32; the new form computes 48 & ~16, also 32. With flags of 16, setLightStatusBar(true) gives 16 | 8192, which is 8208, either way. Calling setLightStatusBar(false) on 8208 returns it to 16, so the navigation bit is untouched by the status bar setter. With a null window neither version reaches a decor view, and both go straight on to the helper call for the controller.

The parameter of setSystemBarsHidden stays misleading: true means light navigation bars, not hidden ones. The method overrides something in the base class and probably has callers, so I do not rename it. The comment that warns about this currently sits beside the controller call only. Since the same boolean now also drives the flag call at the top of the method, I move the warning there, where it covers both uses.

A test should pin down the four combinations of setter and boolean against a decor view that starts with some unrelated flag set, checking that only the intended bit moves. Repeating a call with the same value is worth covering, since setting a set bit or clearing a clear one must leave the flags as they are. A case with no window should check that the controller is still updated, and one that assigns a window between two calls should show that the second call reaches the new decor view, which guards against anyone later holding on to an earlier window.

@@ -14,7 +14,7 @@
   public final WindowInsetsController insetsController;
   public final SystemBarsHost host;
   /**
-   * Not final and may be null; each setter copies it to a local before use.
+   * Not final and may be null; setDecorFlag copies it to a local before use.
    */
   public Window window;
 
@@ -37,46 +37,37 @@
 
   @Override
   public void setSystemBarsHidden(final boolean hidden) {
-    final Window window = this.window;
+    // Although the parameter is called hidden, the true case sets light navigation bars.
+    this.setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, hidden);
     if (hidden) {
-      if (window != null) {
-        final View decorView = window.getDecorView();
-        // OR with 16 sets only that bit and leaves the others alone.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-      }
-
-      // Although the parameter is called hidden, the true case sets light navigation bars.
       InsetsAppearanceHelper.setLightNavigationBars(this.insetsController);
     } else {
-      if (window != null) {
-        final View decorView = window.getDecorView();
-        // -17 equals ~16, so this clears only bit 16: flags of 48 become 32.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
-      }
-
       InsetsAppearanceHelper.clearLightNavigationBars(this.insetsController);
     }
   }
 
   @Override
   public void setLightStatusBar(final boolean enabled) {
-    final Window window = this.window;
+    this.setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled);
     if (enabled) {
-      if (window != null) {
-        final View decorView = window.getDecorView();
-        // OR with 8192 sets only that bit.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-      }
-
       InsetsAppearanceHelper.setLightStatusBars(this.insetsController);
     } else {
-      if (window != null) {
-        final View decorView = window.getDecorView();
-        // -8193 equals ~8192, so this clears only bit 8192 and keeps every other flag.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-      }
-
       InsetsAppearanceHelper.clearLightStatusBars(this.insetsController);
     }
   }
+
+  /**
+   * Sets or clears one flag in the decor view's legacy visibility flags and keeps every other
+   * flag. Does nothing when window is null.
+   */
+  private void setDecorFlag(final int flag, final boolean enabled) {
+    // Read the field once, so that the null check and the use see the same window.
+    final Window window = this.window;
+    if (window != null) {
+      final View decorView = window.getDecorView();
+      final int visibility = decorView.getSystemUiVisibility();
+      // Clearing 16 from flags of 48 leaves 32.
+      decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
+  }
 }
